The countdown in AmbushViewHolder is harder to follow than its job warrants. The same check for a value that bind has not stored yet is written out twice, the timer's whole behaviour sits inside startCountdown, and three public static accessors exist only so that the timer can reach private fields. Please simplify this so that each rule is stated once, starting a countdown reads as a short sequence, and the holder stops publishing its internals through those accessors. What the row shows, what the listener receives and the errors raised before bind must stay as they are.

The holder does a small job: it fills in a description and a location, counts down to the ambush's refresh, and lets the user cancel. The countdown is the only part with any real logic, and it is also where the code is heaviest. startCountdown cancels the old timer, checks that the item is present, reads the remaining milliseconds, and then defines a complete CountDownTimer subclass in the middle of a method call. A reader has to get through onFinish and onTick before seeing that the method goes on to fetch the timer from getTimer.

The first real duplication is the not-yet-bound check. For the item, the code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "item", and assigns null to the local. For the listener, onFinish repeats the same four steps with the name "listener". The trailing null assignment never runs, because the call before it always throws. It makes the check look as if it could recover, which it cannot.

The second awkwardness is the trio access$getBinding, access$getContext and access$getListener. They are public static methods that return private fields, and their own comment says they are there so that the anonymous timer can reach private state. A class nested inside the holder may read the holder's private fields directly, so the language already grants what these methods provide. Their cost is that the binding, the context and the listener of any row can be fetched by whoever holds a reference to it.

For the repeated check I want one private static helper, requireBound, taking the value and its name. It throws the same uninitialized-property error with the same name when the value is null, and otherwise returns the value. Making it generic lets the item and the listener share it without casts, and returning the value means each use fits into one expression. I keep the Intrinsics call instead of something like Objects.requireNonNull, because that would raise a different exception type with a different message.

For the timer I want a private inner class, RefreshCountDown, whose constructor takes the remaining milliseconds and passes them to CountDownTimer with the existing 1000L interval. Keeping the anonymous class and only shortening its bodies is the obvious alternative, and it would work. I prefer the named class because startCountdown then says only what happens and when, while the tick and finish behaviour has a name and a place of its own. The class must not be static, since it reads the listener, context and binding of its holder.

One tempting shortcut is to hand the listener to the timer's constructor so that onFinish needs no check at all. I am not doing that. The listener field is documented as having to hold the value from the most recent bind, and onFinish reads it at the moment the countdown ends. Capturing it earlier would change which listener is used if the field were replaced in the meantime. Reading the field late, through requireBound, keeps that timing exactly.

Take a bound item whose getMillsTillRefresh returns 90000. Today the anonymous timer is built with 90000 and 1000L, and each tick sets refreshTimer to the formatted remaining time, a space, and the string behind R.string.sec. With the named class the constructor receives 90000 and passes on the same pair. If a tick arrives with 89000 left, both forms build the text from new TimeFormatter(89000).formatSeconds(), the space and that same string, in the same order.

Now take startCountdown running before any bind, so that item is null. Today cancelTimer runs first, then the null check throws the uninitialized-property error for "item", and no new timer is created. Under the new lines cancelTimer still comes first, requireBound receives null and "item", and the same error leaves the method before setTimer is reached. The order matters a little: a previous timer, if one existed, is cancelled even when the lookup fails.

A refresh time of zero or less deserves a thought as well. The platform's CountDownTimer calls onFinish straight away from start in that case, so the listener can be told about AmbushTimerFinished while bind is still running, before the cancel button is wired. That works today because bind stores the listener before it starts the countdown, and I leave that order alone. The named class has to behave the same way, and it does, since it reads the same field when it is called.

In bind itself there is a smaller instance of the same untidiness. The location view is put into a local called textView, checked and given its letter spacing, and then fetched from the binding again to set its text. I use one local, locationView, for all three uses. The cancel button's local is called textView2, which says nothing and would look odd without its counterpart, so it becomes cancelView. The null checks keep their expression names, "textLocation" and "textButtonCancel", so a failure there would read the same.

I am leaving the null check on getTimer in place. It looks redundant straight after setTimer, but its comment says that the getter returns a field of the base holder, and how setTimer treats that field is the base class's business. Starting a local reference directly would assume that the two always agree. That would be a separate decision, and it would need the base holder checked first.

The one thing other code could notice is that the three static accessors go away, since they are public. The adapter delegate builds the holder and calls bind with an Ambush and a listener, and neither of those changes. The accessors' comment ties them to the timer alone, so nothing else probably calls them, but a search across the program still has to confirm that before this goes in. Their names are unusual enough to make the search reliable.

The comments on the two fields need to follow. The item's comment says that startCountdown throws if it runs before bind, which remains true, but the check now lives in requireBound and the comment should point there. The listener's comment should do the same while keeping its reason, namely that onFinish needs the value from the latest bind. The explanations of the label format and of reporting the end like a click move along with the code they describe.

A test worth having would pin the observable behaviour, not the structure. It should bind an item with a known refresh time, let a tick pass and compare the refresh label with the formatted time, a space and the localized unit. It should check that the listener receives AmbushTimerFinished when the countdown ends, including for a refresh time of zero. It should also rebind with a second listener and confirm that only the second hears about the end, and confirm that starting a countdown on an unbound holder raises the uninitialized-property error for "item".

@@ -31,11 +31,13 @@
     private final CancelableInfoBinding binding;
     private final Context context;
     /**
-     * Set by bind. startCountdown throws an uninitialized-property error if it runs before bind.
+     * Set by bind. Read through requireBound, so startCountdown throws an uninitialized-property
+     * error if it runs before bind.
      */
     private Ambush item;
     /**
-     * Read by the timer's onFinish, so it must hold the listener from the most recent bind.
+     * Read through requireBound when the timer's onFinish runs, so it must hold the listener from
+     * the most recent bind.
      */
     private ItemListener listener;
 
@@ -52,39 +54,24 @@
         this.context = this.binding.getRoot().getContext();
     }
 
-    /**
-     * Static accessors that let the anonymous CountDownTimer reach private state.
-     */
-    public static final CancelableInfoBinding access$getBinding(AmbushViewHolder holder) {
-        return holder.binding;
-    }
-
-    public static final Context access$getContext(AmbushViewHolder holder) {
-        return holder.context;
-    }
-
-    public static final ItemListener access$getListener(AmbushViewHolder holder) {
-        return holder.listener;
-    }
-
     public final void bind(Ambush item, ItemListener listener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.item = item;
         this.listener = listener;
         this.binding.description.setText(item.getDescription());
-        TextView textView = this.binding.location;
-        Intrinsics.checkNotNullExpressionValue(textView, "textLocation");
+        TextView locationView = this.binding.location;
+        Intrinsics.checkNotNullExpressionValue(locationView, "textLocation");
         // Letter spacing is applied to the location view on every bind, before its text is set.
-        TextViewUtils.applyLetterSpacing(textView);
-        this.binding.location.setText(item.getLocation());
+        TextViewUtils.applyLetterSpacing(locationView);
+        locationView.setText(item.getLocation());
         // Starting the timer on each bind restarts the countdown when a recycled holder gets a new
         // item.
         startCountdown();
-        TextView textView2 = this.binding.cancelButton;
-        Intrinsics.checkNotNullExpressionValue(textView2, "textButtonCancel");
+        TextView cancelView = this.binding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(cancelView, "textButtonCancel");
         // Throttled listener, so rapid taps on cancel are dampened before they reach the listener.
-        ThrottledListenersKt.setThrottledClickListener(textView2, new CancelClickListener(listener));
+        ThrottledListenersKt.setThrottledClickListener(cancelView, new CancelClickListener(listener));
     }
 
     @Override
@@ -96,37 +83,45 @@
         // Cancelling first stops a previous timer from writing into the same views alongside the
         // new one.
         cancelTimer();
-        Ambush ambush = this.item;
-        if (ambush == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            ambush = null;
-        }
-        final long millsTillRefresh = ambush.getMillsTillRefresh();
-        // Ticks once a second until the ambush refreshes
-        setTimer(new CountDownTimer(millsTillRefresh, 1000L) {
-            @Override
-            public void onFinish() {
-                ItemListener itemListener = AmbushViewHolder.access$getListener(AmbushViewHolder.this);
-                if (itemListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    itemListener = null;
-                }
-                // The timer's end is reported through the listener as if it were a click event.
-                itemListener.onItemClick(AmbushTimerFinished.INSTANCE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label is the formatted remaining time, a space, and the localized "sec"
-                // string.
-                String refreshText = new TimeFormatter(millisUntilFinished).formatSeconds() + " " + AmbushViewHolder.access$getContext(AmbushViewHolder.this).getString(R.string.sec);
-                AmbushViewHolder.access$getBinding(AmbushViewHolder.this).refreshTimer.setText(refreshText);
-            }
-        });
+        long millsTillRefresh = requireBound(this.item, "item").getMillsTillRefresh();
+        setTimer(new RefreshCountDown(millsTillRefresh));
         // Checked for null before starting, since getTimer returns the base holder's field.
         CountDownTimer timer = getTimer();
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    /**
+     * Returns a value that bind stores, or throws the uninitialized-property error for the given
+     * name if bind has not run yet.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Ticks once a second until the ambush refreshes, then tells the listener.
+     */
+    private final class RefreshCountDown extends CountDownTimer {
+        RefreshCountDown(long millsTillRefresh) {
+            super(millsTillRefresh, 1000L);
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer's end is reported through the listener as if it were a click event.
+            requireBound(listener, "listener").onItemClick(AmbushTimerFinished.INSTANCE);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label is the formatted remaining time, a space, and the localized "sec" string.
+            String refreshText = new TimeFormatter(millisUntilFinished).formatSeconds() + " " + context.getString(R.string.sec);
+            binding.refreshTimer.setText(refreshText);
         }
     }
 
